The generated create:wrench_pickup tag file does not have a stable entry order. Within each compat list, entries come out in whatever order that set happens to iterate, which Java leaves unspecified. Regenerating data can therefore reshuffle the file even when no list has changed, and that makes real changes hard to spot in review.

The file should come out identical across runs whenever the compat lists are unchanged: block entries first, then tag references, each group sorted by full id. An id that appears in more than one list should be written only once.

Right now `addTags` builds one appender for `WRENCH_PICKUP` and calls two helpers, `addItems` and `addTags`, once per compat list. Each helper runs `paths.forEach(...)` over the `Set<String>` it receives and appends straight to the tag. The order of the calls is fixed in the source. The order inside each call is not: it is whatever order that `Set` iterates in, and `Set` promises none.

That matters because the compat classes probably build their sets with `Set.of` or a `HashSet`. The immutable sets from `Set.of` scramble their iteration order with a seed chosen at JVM start. So two data generation runs over the same lists can write the same entries in a different order. The tag still means the same thing, but the JSON under data/create/tags/block changes on every run, and a reviewer cannot tell whether a list actually changed.

Sorting inside each helper, for example by streaming the paths sorted before appending, would fix the order within one list. It would leave the order across lists tied to the hand-written call sequence. It would also do nothing about an id that two lists share, which would then be appended twice. I prefer to split gathering from writing. First every id is collected into one of two sorted sets: one for block entries and one for tag references. Only then is the appender filled, block entries first and tag references second. This keeps the distinction the two helpers made today, because a tag reference is still written with `addOptionalTag` and a block with `addOptional`, both optional. It also makes the written order depend only on the contents of the lists.

For the ordering I compare ids by their full `namespace:path` text through a `Comparator.comparing(ResourceLocation::toString)` held in a constant. I avoid the natural ordering of `ResourceLocation`, which as I recall compares the path ahead of the namespace. That would interleave namespaces, so all `*:oak_*` entries from different mods would sit together. Grouping by namespace reads better in the generated file and matches how the compat lists are split. A `TreeSet` with this comparator gives sorting and de-duplication in one step.

The two helpers collapse into one private static method that turns each path into `ResourceLocation.fromNamespaceAndPath(namespace, path)` and adds it to a given set. Both old helpers are private, so nothing outside relies on them. The protected `addTags(HolderLookup.Provider)` keeps its signature. The caller in the data generator still constructs the provider with the same three arguments, so nothing there changes. I keep the per-call construction of the compat classes as it is, so the existing comment about Chipped and Minecraft being built twice stays true. The comment about Neoforge paths landing under `c` also stays correct. The comment on the single appender moves down to where the appender is now created and gains a note on block-before-tag order. The class Javadoc gets a sentence saying the output is sorted.

An example with blocks. Suppose the Quark set holds `magnet` and some other path and iterates with `magnet` last on one run. Today `quark:magnet` is appended wherever that iteration puts it, and the next run may differ. With the change, every Quark id sits in the block set between the minecraft and sophisticatedstorage ids and after the caupona and chipped ones, and in alphabetical order among the Quark ids, on every run.

An example with tag references. Today the order is the chipped tags, then the minecraft tags such as `#minecraft:shulker_boxes`, then `#c:fence_gates`, because that is the call order. With the change, `c:fence_gates` sorts first, since `:` compares lower than `h`, so it comes before any `chipped:` id. `minecraft:shulker_boxes` comes after both. For block entries the namespaces in use already run alphabetically in the call order, so those groups keep their relative positions and only their insides become sorted. Tag order within a tag file has no meaning to the game, so moving `#c:` ahead changes nothing at load time.

Edge cases are mild. An empty compat set contributes nothing, as before. An invalid path still makes `fromNamespaceAndPath` throw. Now it throws while collecting, before anything has been appended, so no half-filled appender is left behind. If the same id turns up as both a block and a tag reference, it lands in two different sets and is written once in each form, which is what the old code did too. If the same block id appears in two lists, it is now written once instead of twice. The new code needs imports for `Comparator` and `TreeSet` alongside the existing `Set`.

A test should run the provider twice and check that the produced JSON is byte-identical. It should check that every plain entry precedes every `#` entry, that each group is sorted by its `namespace:path` text, and that the entry count equals the number of distinct ids across all lists. It is also worth checking that `required` is false on every entry, since the optional behaviour must not be lost in the restructuring.

@@ -16,7 +16,9 @@
 import com.jalrerix.modifications.compat.create.wrench.SophisticatedStorage;
 import com.jalrerix.modifications.compat.create.wrench.Supplementaries;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -33,7 +35,8 @@
 
 /**
  * Lets Create's wrench pick up the blocks in the compat lists; every entry is optional, so a missing mod
- * does not break the tag.
+ * does not break the tag. Entries are written in a sorted order, so regenerating with unchanged lists
+ * gives an identical file.
  */
 public class ArcanaBlockTagProvider extends BlockTagsProvider {
     /**
@@ -42,44 +45,52 @@
      */
     public static final TagKey<Block> WRENCH_PICKUP = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create", "wrench_pickup"));
 
+    /**
+     * Orders ids by their full namespace:path text, so entries of one namespace stay together.
+     */
+    private static final Comparator<ResourceLocation> BY_ID = Comparator.comparing(ResourceLocation::toString);
+
     public ArcanaBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, ArcanaModifications.MODID, existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // One appender collects every entry, so everything ends up in the same tag file.
-        TagsProvider.TagAppender<Block> wrench = tag(WRENCH_PICKUP);
+        // Ids are gathered first and written afterwards, sorted by BY_ID, so the generated file keeps
+        // the same order from run to run whatever order the compat sets iterate in. A TreeSet also
+        // drops an id that two lists happen to share.
+        Set<ResourceLocation> blocks = new TreeSet<>(BY_ID);
+        Set<ResourceLocation> tags = new TreeSet<>(BY_ID);
         // A new compat instance is created per call, so Chipped and Minecraft are each built
         // twice, once for block paths and once for tag paths.
-        addItems(wrench, "caupona", new Caupona().getCauponaItems());
-        addItems(wrench, "chipped", new Chipped().getChippedItems());
-        addItems(wrench, "createdeco", new CreateDeco().getCreateDecoItems());
+        collect(blocks, "caupona", new Caupona().getCauponaItems());
+        collect(blocks, "chipped", new Chipped().getChippedItems());
+        collect(blocks, "createdeco", new CreateDeco().getCreateDecoItems());
         // Minecraft here is the compat class imported from the wrench package, not the game.
-        addItems(wrench, "minecraft", new Minecraft().getMinecraftItems());
-        addItems(wrench, "quark", new Quark().getQuarkItems());
-        addItems(wrench, "sophisticatedstorage", new SophisticatedStorage().getSophisticatedStorageItems());
-        addItems(wrench, "supplementaries", new Supplementaries().getSupplementariesItems());
-        addTags(wrench, "chipped", new Chipped().getChippedTags());
-        addTags(wrench, "minecraft", new Minecraft().getMinecraftTags());
+        collect(blocks, "minecraft", new Minecraft().getMinecraftItems());
+        collect(blocks, "quark", new Quark().getQuarkItems());
+        collect(blocks, "sophisticatedstorage", new SophisticatedStorage().getSophisticatedStorageItems());
+        collect(blocks, "supplementaries", new Supplementaries().getSupplementariesItems());
+        collect(tags, "chipped", new Chipped().getChippedTags());
+        collect(tags, "minecraft", new Minecraft().getMinecraftTags());
         // Neoforge's tag paths go under the c namespace, so for example fence_gates is written as
         // #c:fence_gates.
-        addTags(wrench, "c", new Neoforge().getNeoforgeTags());
+        collect(tags, "c", new Neoforge().getNeoforgeTags());
+
+        // One appender collects every entry, so everything ends up in the same tag file. Block
+        // entries come first, then tag references, each group in sorted order.
+        TagsProvider.TagAppender<Block> wrench = tag(WRENCH_PICKUP);
+        blocks.forEach(wrench::addOptional);
+        tags.forEach(wrench::addOptionalTag);
     }
 
     /**
-     * Each path becomes namespace:path, e.g. quark with magnet gives quark:magnet. It is written
-     * with required false, so the tag still loads when that block is absent.
+     * Each path becomes namespace:path, e.g. quark with magnet gives quark:magnet, and is added to ids.
+     * Ids in the block set are written as optional block entries; ids in the tag set are written as
+     * optional tag references with a leading #, e.g. #minecraft:shulker_boxes. Both use required
+     * false, so the tag still loads when that block or tag is absent.
      */
-    private static void addItems(TagsProvider.TagAppender<Block> tag, String namespace, Set<String> paths) {
-        paths.forEach(path -> tag.addOptional(ResourceLocation.fromNamespaceAndPath(namespace, path)));
-    }
-
-    /**
-     * Same as addItems, but it appends a tag reference written with a leading #, e.g. minecraft
-     * with shulker_boxes gives #minecraft:shulker_boxes.
-     */
-    private static void addTags(TagsProvider.TagAppender<Block> tag, String namespace, Set<String> paths) {
-        paths.forEach(path -> tag.addOptionalTag(ResourceLocation.fromNamespaceAndPath(namespace, path)));
+    private static void collect(Set<ResourceLocation> ids, String namespace, Set<String> paths) {
+        paths.forEach(path -> ids.add(ResourceLocation.fromNamespaceAndPath(namespace, path)));
     }
 }
